The sign-in screen always opens on the password tab. Someone who signs in with a verification code has to switch tabs every time. A caller that already knows which method fits, for example a flow that has just sent a code, also has no way to open the screen on the right tab.

The screen should remember which tab the last successful sign-in used and open on it next time. A caller should be able to ask for a specific tab through an intent extra named `account_login_tab`, with the values 0 for password and 1 for verification code. Unknown values should be ignored.

Today `setupTabs` builds the two fragments, with the password fragment first and the verification-code fragment second. It fills `tabTitles[0]` and `tabTitles[1]` to match, binds the tab bar to the pager and sets the adapter. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the password tab, every time the screen opens. The activity has no memory of how the user signed in before. The caller's intent is read only when the screen finishes, in `setResultAndFinish`, never to steer how it starts.

The information needed is already in the activity. `startLogin` stores `useVerificationCode` in a field so the callbacks can reuse it. When `onSignInStatusMessage` arrives with a true result, that field still says which tab produced the credentials. The two fragment callers confirm the mapping. The password fragment calls `startLogin(email, "", password, false)` and the verification-code fragment calls it with `true`. So a successful sign-in is the right moment to record the tab, and `useVerificationCode` is the right source. That is safer than reading `tabBar.getCurrIndex()` at that moment, because the user could have swiped to the other tab while the progress dialog was up.

The reactivation path ends in the same place. The dialog's button calls `loginByPassword`, and on success `onLoginByPassword` calls `startLogin` again with the stored fields. That flow ends in `onSignInStatusMessage` too, so one hook on the success branch covers both the direct and the reactivated sign-in. The registration result handled in `onActivityResult` does not say which tab was used, so it records nothing. That is fine, because the remembered tab only changes when a real sign-in through one of the tabs succeeds.

For storage I use a small private `SharedPreferences` file owned by this screen, holding one int. I considered the existing `PrefsUtils` helper, but this file only ever calls its `getString2` reader. I do not want to guess at a writer's name or encode an int as a string in someone else's store. The platform's `getSharedPreferences` with `MODE_PRIVATE` is available on any activity. A new file and key cannot clash with the account token or anything else the app already saves, and no server depends on it.

Choosing the starting tab follows a fixed order. An explicit request in the intent comes first, because a caller that asks for a tab usually knows better than history does. Next comes the remembered tab. The final default is the password tab, which keeps today's behaviour for a fresh install. Each candidate is checked against the range of `fragments`, so a negative number, a missing extra (read as -1) or a stale stored value falls through to the next source instead of crashing the pager or landing on a blank page.

To make the extra usable, its key and the two tab indices become public constants on the activity. The key string `account_login_tab` follows the `account_*` naming the screen already uses for its result extras. Callers have to put the key in their intent, so its name is part of the contract. The indices double as documentation of the order in `fragments`, so `setupTabs` now fills `tabTitles` through them. The comment on `tabTitles`, which describes the index meanings, is reworded to name them. The class header comment also gains a sentence about how the starting tab is chosen, since it currently describes the screen's behaviour without it.

In `setupTabs`, the selection goes right after `setAdapter`, inside the existing null check on `viewPager`. Setting the item before an adapter exists would be ignored or clamped. I pass `false` for smooth scrolling so the screen simply appears on the chosen tab instead of animating across from the password page. The tab bar is bound with `bindViewPager` before this point, so it probably follows page changes through a page-change callback and will highlight the right title. That still has to be checked on a device, because the failure paths rely on `tabBar.getCurrIndex()` to decide which fragment shows its password or verification field.

One interaction is with recreation, for example after a rotation. `setupTabs` runs again from `initView` and would pick the initial tab again. ViewPager2 probably restores its own saved position after `onCreate`, so the page the user was actually on wins over the computed start. If it turned out otherwise, the user would be moved back to the preferred tab on rotation. That is mildly annoying but does not lose any input the fragments keep themselves.

Here is a concrete case. Suppose a user's last sign-in used a code, so the stored value is 1, and the app opens the screen with no extra. Today the pager shows position 0 and the user must tap the verification tab. With the change, `getIntExtra` returns -1, which is invalid, the stored 1 is within the two fragments, and the pager opens on the verification-code fragment.

A second case: a caller passes `account_login_tab` = 5 while the stored value is 0. The 5 fails the range check against two fragments, the stored 0 is used, and the password tab shows. If the same caller passed 0 while the stored value was 1, the explicit 0 would win and the password tab would open despite the history.

Order of effects on success matters a little. I record the tab before `sendAccountReport` and `setResultAndFinish`, so the write happens even though the activity is about to finish. I use `apply()` rather than `commit()`, which keeps the write off the main thread's critical path. Failed sign-ins return early before this point, so a wrong code on the code tab never changes which tab the next visit shows.

Nothing a caller sees today changes unless it opts in. The result codes, extras and toasts stay as they are, and `startLogin` keeps its signature. Both fragments still call it exactly as before. The only visible difference for existing users is that the screen opens on the tab they last signed in with instead of always on the password tab, which is the point of the feature.

A test should pin down several things. With empty preferences and no extra, the current item is 0. After a successful sign-in through `startLogin(..., true)`, a freshly created activity shows item 1. A failed sign-in leaves the stored value untouched. An extra of 0 or 1 overrides the stored value. Values such as -1, 2 or 5 in either the extra or the preference fall back cleanly. It is also worth asserting that after the initial selection the tab bar's current index matches the pager, since the failure handling depends on that agreement.

@@ -5,13 +5,15 @@
  * Failures dismiss the progress dialog and either show a toast, make the current tab's fragment
  * show a field, or offer reactivation, which logs in by password and then repeats startLogin. A
  * successful sign-in, a reset password or a registration finishes the screen with a result for the
- * caller.
+ * caller. The screen opens on the tab a caller asks for in its intent, or else on the tab of the
+ * last successful sign-in, falling back to the password tab.
  */
 package com.aldenex.remote.multi.activity.personal;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -36,13 +38,24 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra a caller can set to open the screen on a given tab, either TAB_PASSWORD or
+     * TAB_VERIFICATION_CODE. Without a valid value the screen opens on the tab of the last
+     * successful sign-in, or on the password tab if there is none.
+     */
+    public static final String EXTRA_LOGIN_TAB = "account_login_tab";
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_VERIFICATION_CODE = 1;
+    private static final String LOGIN_PREFS = "account_login";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+
     ViewPager2 viewPager;
     FragmentListAdapter pagerAdapter;
     IndicatorNavigationBar tabBar;
     ArrayList<Fragment> fragments;
     /**
-     * Index 0 is the password tab and 1 the verification-code tab, matching the order in
-     * fragments.
+     * Index TAB_PASSWORD (0) is the password tab and TAB_VERIFICATION_CODE (1) the
+     * verification-code tab, matching the order in fragments.
      */
     String tabTitles[] = new String[2];
     /**
@@ -156,6 +169,9 @@
                 return;
             }
 
+            // Remembers which tab this sign-in used so the screen opens on it next time.
+            rememberLoginTab(useVerificationCode);
+
             // Reports the sign-in with the returned nick name before finishing with result 1005
             // under "account_sign_in".
             ReportHelper.sendAccountReport(LoginActivity.this, R.string.vidaa_sign_in, 1, nickName);
@@ -205,6 +221,35 @@
         }
     }
 
+    private void rememberLoginTab(boolean byVerificationCode) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LOGIN_TAB, byVerificationCode ? TAB_VERIFICATION_CODE : TAB_PASSWORD).apply();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && fragments != null && tab < fragments.size();
+    }
+
+    /**
+     * The caller's extra wins over the remembered tab; an unknown value in either falls back to
+     * the next source, and the password tab is the final default.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_LOGIN_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+
+        int remembered = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getInt(KEY_LAST_LOGIN_TAB, TAB_PASSWORD);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_PASSWORD;
+    }
+
     @Override
     protected void initView() {
         if (ThemeManager.getInstance().isLoewe) {
@@ -249,13 +294,15 @@
         fragments.add(fragment2);
         fragments.add(fragment1);
 
-        tabTitles[0] = getString(R.string.vidaa_password);
-        tabTitles[1] = getString(R.string.vidaa_verification_code);
+        tabTitles[TAB_PASSWORD] = getString(R.string.vidaa_password);
+        tabTitles[TAB_VERIFICATION_CODE] = getString(R.string.vidaa_verification_code);
 
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         tabBar.bindViewPager(tabTitles, viewPager);
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            // Without smooth scrolling, so the screen simply opens on the chosen tab.
+            viewPager.setCurrentItem(resolveInitialTab(), false);
         }
     }
 }
